The like button on a short video prints the raw like count, so a popular video shows a long digit string such as 1234567 under the icon. From ten thousand up, show the count in the usual short Chinese form with 万 or 亿, and leave smaller counts as they are.

showState assigns video.like_count straight to holder.tvZan.text. The field is a string, so whatever digits it holds are what the user reads: "1234567" appears as seven digits beside a small icon. That is hard to take in at a glance on a full-screen page.

The shortening belongs in showState, at the point where the text is set. Changing like_count on the bean would be worse, because the screen also gets these beans through getDataByPosition and should keep the exact count. I also prefer integer arithmetic to a format call with a decimal. It does not depend on the locale's decimal separator, and it truncates, so a video never claims a round figure that it has not reached. "19999" becomes "1.9万", whereas rounding would give "2万".

With the present line "9999", "10000", "1234567" and "250000000" are all shown digit for digit. With the new lines "9999" stays "9999", "10000" becomes "1万" without a trailing ".0", "1234567" becomes "123.4万" and "250000000" becomes "2.5亿". The second unit is there because 万 alone would make the last one "25000万", which is long again. A null count, an empty string or text that is not a whole number goes to the view exactly as it does now. This matters if the server ever sends a count that is already shortened, since "1.2万" must not be mangled.

One visible consequence is that a like on a video with 12345 likes no longer moves the printed number, because 12345 and 12346 both read "1.2万". The icon still switches between ic_zan_pre and ic_zan, so the tap keeps its feedback. A test should pin both sides of each threshold, namely 9999 and 10000, then 99999999 and 100000000. It should also cover the truncation of 19999, a null count and a non-numeric count, and check that like_count on the bean is unchanged after drawing.

@@ -30,7 +30,8 @@
 /**
  * The full-screen pages of the short-video pager: the video (played by the screen through
  * VideoViewHolder.videoView) over its cover, the author with a follow button, the title, and a
- * like button. Likes and follows are sent from here (tags likeVideo and attentAnchor) and then
+ * like button with its count, shortened from 10000 up. Likes and follows are sent from here
+ * (tags likeVideo and attentAnchor) and then
  * reported to the CommentListener.
  */
 class QLiveShortVideoAdapter(private val context: Context) :
@@ -101,8 +102,21 @@
     private fun showState(holder: VideoViewHolder, video: QLiveShortVideo) {
         // Any value other than "1", null included, draws the unliked icon and the "+关注" label.
         holder.ivZan.setImageResource(if (video.liked == "1") R.mipmap.ic_zan_pre else R.mipmap.ic_zan)
-        holder.tvZan.text = video.like_count
+        holder.tvZan.text = shortCount(video.like_count)
         holder.tvAttend.text = if (video.isattent == "1") "已关注" else "+关注"
+    }
+
+    /**
+     * Shortens a count from 10000 up to 万 or 亿 with at most one decimal, cut off and not rounded:
+     * "19999" gives "1.9万" and "10000" gives "1万". Anything else, null and text that is not a
+     * whole number included, comes back as it is.
+     */
+    private fun shortCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        if (number < 10_000L) return count
+        val (unit, name) = if (number >= 100_000_000L) 100_000_000L to "亿" else 10_000L to "万"
+        val tenths = number / (unit / 10)
+        return if (tenths % 10 == 0L) "${tenths / 10}$name" else "${tenths / 10}.${tenths % 10}$name"
     }
 
     /** Likes the video, or takes the like back when it is liked already. */
